Numeric executor codes are fixed by the factory's switch. An application that needs its own executor under a numeric code cannot add one without editing the factory. Today every code without a case, such as 4 or 20, silently becomes a UserExecutor.

The factory should let application code associate a numeric code with an executor class at startup. Rows carrying that code should then get a fresh instance of that class, with the row's expression applied, just as built-in executors do. The association should also be removable.

Codes nobody registers must behave exactly as they do now.

The factory has two ways to produce an executor. A numeric etype goes through getSystemFlowExecutor, which switches over the SystemExecutor constants and creates a new built-in executor. Any other etype is loaded as a class name through ClassUtil.loadClass and instantiated reflectively. Both paths then call setExpression with the row's ee value. The numeric path is closed. Its default branch turns every code without a case into a UserExecutor, and the comment says so explicitly for USER (1) and for unlisted values such as 4 or 20.

That leaves an application with two poor choices if it wants its own executor. It can edit this switch, or it can store a fully qualified class name in the etype column of every task row. The second ties stored flow definitions to Java class names, so renaming or moving a class breaks saved data. Numeric codes are compact and are probably already what most rows carry. So the gap is a way to attach a class to a numeric code without touching the switch.

I want a small static registry, keyed by the integer code, that holds an executor class. Two public static methods go with it: registerSystemExecutor(int, Class<? extends TaskExecutor>) and unregisterSystemExecutor(int). Users must call these by name, so the names matter. getSystemFlowExecutor consults the registry first. If a class is registered for the code, it returns a new instance of it. Otherwise it falls into the existing switch unchanged. getFlowExecutor needs no new branching, because setExpression already runs after both branches. A registered executor therefore receives the ee value exactly like a built-in one.

I store a Class rather than a ready-made instance. The javadoc of getSystemFlowExecutor promises a new executor for every call, so no executor state is shared between tasks. A stored instance would break that promise, since ManualTaskMeta adds each returned executor to its list and setExpression mutates it. Storing a Class and calling newInstance keeps the promise. It also matches the reflective style the class-name branch already uses, with no new kind of factory abstraction. A supplier or lambda would need a newer language level than the file shows any sign of relying on.

Registered codes take precedence over the switch, so a registration can also replace a built-in code. I prefer that to rejecting such codes. Rejecting them would mean keeping a second list of built-in codes in sync with the switch. Replacement is also a plausible need, for example swapping the role executor for a site-specific one. A later registration for the same code simply replaces the earlier one, and unregistering restores whatever the switch does for that code. The comment on the default branch becomes false as written, so I mend it to say that codes with neither a case nor a registration fall back to UserExecutor. The header comment and the inline comment in getFlowExecutor both describe the numeric path as "built-in" only, so I update them too.

The registry is a ConcurrentHashMap. Registration will probably happen at startup, but flow metadata may be built on several threads while a late registration or an unregistration happens. A plain HashMap read concurrently with a put is not safe. The lookup is a single get, so the cost on the hot path is negligible.

At registration I validate what I can early. A null class is rejected with IllegalArgumentException, because a null value would otherwise be silently meaningless or blow up in the map. clazz.getConstructor() checks for a public no-argument constructor. If it is missing, I throw ConfigurationException with the cause, the same exception type the class-name branch uses for the same kind of mistake. Some failures can only show up at creation time, such as an abstract class or a constructor that throws. The creation path wraps any exception in ConfigurationException and logs it first with log.error, mirroring the existing catch block. The message names the type rather than an etype string.

Here is an example. Take a row with etype "20" and ee "dept:7". Today Checker.isInteger accepts "20", getSystemFlowExecutor(20) finds no case and returns a new UserExecutor, and its expression becomes "dept:7". With the new lines and nothing registered, the result is identical: the registry lookup returns null and the switch's default still runs. After registerSystemExecutor(20, MyExecutor.class), the same row yields a fresh MyExecutor with expression "dept:7". A second call yields a different MyExecutor instance. A row with etype "4" still gets a UserExecutor, because only 20 was registered.

A row whose etype is a class name is unaffected. That path never reaches getSystemFlowExecutor, so both existing call sites keep receiving what they receive today for every such row. The registry is static state, which is the main hazard for tests. A test that registers a code must unregister it afterwards, or later tests in the same JVM will see the replacement.

The tests should cover the following. A registered code returns an instance of the registered class with the expression set. Two calls return distinct instances. Unregistering restores the UserExecutor fallback for an unlisted code. Registering over a built-in code replaces it until it is unregistered. Registering a class without a public no-argument constructor throws ConfigurationException immediately. Registering null throws IllegalArgumentException.

I leave the class-name branch, the switch cases, the log text and the exception text of the existing catch block untouched. Only the registry lookup sits in front of the switch, and only the comments that described the old closed behaviour change.

@@ -1,6 +1,7 @@
 /*
- * Builds the executor for a flow task row. A numeric etype selects a built-in SystemExecutor
- * subclass through a switch. Any other etype is treated as a class name, which is loaded and
+ * Builds the executor for a flow task row. A numeric etype selects the executor class registered
+ * for that code through registerSystemExecutor, or otherwise a built-in SystemExecutor subclass
+ * through a switch. Any other etype is treated as a class name, which is loaded and
  * instantiated reflectively. In both cases the task's ee column is then set as the executor's
  * expression, so each call returns a new instance that is already configured.
  */
@@ -15,8 +16,42 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TaskExecutorFactory {
 	private static final Logger log = LoggerFactory.getLogger(TaskExecutorFactory.class);
+
+	/**
+	 * Executor classes registered for numeric etype codes. Consulted before the built-in switch.
+	 */
+	private static final Map<Integer, Class<? extends TaskExecutor>> registered =
+			new ConcurrentHashMap<Integer, Class<? extends TaskExecutor>>();
+
+	/**
+	 * Registers an executor class for a numeric etype code, so rows carrying that code get a new
+	 * instance of the class instead of the built-in executor or the UserExecutor fallback.
+	 * A later registration for the same code replaces the earlier one.
+	 * The class must have a public no-argument constructor.
+	 */
+	public static void registerSystemExecutor(int type, Class<? extends TaskExecutor> clazz){
+		if (clazz == null){
+			throw new IllegalArgumentException("executor class must not be null for type: " + type);
+		}
+		try {
+			clazz.getConstructor();
+		} catch(NoSuchMethodException e){
+			throw new ConfigurationException("executor class has no public no-argument constructor: " + clazz.getName(), e);
+		}
+		registered.put(type, clazz);
+	}
+
+	/**
+	 * Removes the registration for a numeric etype code, restoring the built-in behaviour for it.
+	 */
+	public static void unregisterSystemExecutor(int type){
+		registered.remove(type);
+	}
 	
     /**
      * The row must carry etype; ee may hold the expression the executor evaluates.
@@ -24,7 +59,7 @@
     public static TaskExecutor getFlowExecutor(Row task){
         TaskExecutor fe;
         String etype = task.get("etype");
-        // numeric etype selects a built-in executor, anything else is a class name
+        // numeric etype selects a registered or built-in executor, anything else is a class name
         if (Checker.isInteger(etype)){
             fe = getSystemFlowExecutor(Integer.parseInt(etype));
         } else {
@@ -48,8 +83,18 @@
 
 	/**
 	 * Returns a new executor for every call, so no executor state is shared between tasks.
+	 * A class registered for the code takes precedence over the built-in switch.
 	 */
 	private static TaskExecutor getSystemFlowExecutor(int type){
+        Class<? extends TaskExecutor> custom = registered.get(type);
+        if (custom != null){
+            try {
+                return custom.newInstance();
+            } catch(Exception e){
+            	log.error("could not create FlowExecutor registered for type: " + type);
+                throw new ConfigurationException("could not create FlowExecutor registered for type: " + type, e);
+            }
+        }
         TaskExecutor res;
         switch (type){
             case SystemExecutor.ROLE:
@@ -97,8 +142,8 @@
             case SystemExecutor.OPERATOR_LEVEL_VICE_LEADER:
             	res = new OperatorLevelViceLeaderExecutor();
             	break;		            	
-            // Any code without a case falls back to UserExecutor. This covers USER (1) and
-            // unlisted values such as 4 or 20.
+            // Any code without a case or a registration falls back to UserExecutor. This covers
+            // USER (1) and unregistered, unlisted values such as 4 or 20.
             default:
                 res = new UserExecutor();
                 break;
